Loading a row into the authorization status bean is fragile. The three key columns are taken only when the result set hands back an Integer. Any other numeric type, such as a Long or a decimal holding a whole value, fails with a bare cast error that does not say which column broke. A failure halfway through also leaves the bean partly overwritten. Loading should accept any whole number that fits in an int for the key columns. When a value really cannot be used, the error should name the column and its type, and the bean should keep its previous contents.

Today setData is six lines in a row. Each one calls resultset.getObject with a column name, casts the result straight to Integer or String, and passes it to the matching setter. The method comment says so plainly. A null passes the cast. A value of any other type throws ClassCastException out of the method, and the fields assigned before it are already set. The class header adds that nothing is checked or converted beyond a cast.

That gives two weaknesses. The first is the type rule for the key columns id, doctoId and parentId. A Progress integer field usually comes back as an Integer, but an int64 or decimal field holding the same number probably comes back as a Long or a BigDecimal. The value 7 is a perfectly good key either way, yet the cast rejects it. The JVM's ClassCastException message only names the two classes involved. It does not say that the doctoId column was the problem. Whoever reads the log then has to work out which of six columns it was.

The second weakness is the half-written state. The setters run one after another, so a bad value in the fourth column leaves id, doctoId and parentId overwritten with the new row while the three string fields still hold whatever they held before. In the delegate that builds this bean, a fresh instance is created right before setData, so there the mixed state only lives until the exception escapes. But the bean is also handed on to the TISS message builder and the procedure solicitation status code. Any path that reuses an instance, or catches the exception and carries on, would see a row stitched from two sources.

The fix I want keeps setData reading the same six column names in the same order. It first collects all six values into locals through two small readers, one for integer columns and one for string columns. Only when all six have been read does it call the setters. Either every field takes the new row, or the exception leaves every field as it was. The setters are still what store the values, so anything relying on them being called keeps working.

The integer reader returns null for null and an Integer unchanged, so every row that loads today gives exactly the same result. A Long, Short or Byte is checked against Integer.MIN_VALUE and Integer.MAX_VALUE through its longValue and then narrowed. Any other Number goes through BigDecimal. If it is already a BigDecimal it is used as is; otherwise it is built from its toString. Then intValueExact decides. That method throws ArithmeticException for a nonzero fractional part or for a value outside the int range. So 12.00 gives 12, while 12.5 and 3000000000 are rejected. A Double or Float that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, and I turn that into a rejection as well. Anything that is not a Number at all is rejected.

I also considered converting leniently with Number.intValue. That would silently truncate 12.5 to 12 and wrap 3000000000 to a negative number, and neither is acceptable for a key that identifies a document or its parent. I also considered parsing strings that look like numbers. I leave that out: a character value in a key column more likely means the wrong table or a schema mismatch than a formatting quirk, and failing loudly is the better outcome there.

The string reader stays strict. null and String pass, and anything else is rejected. Turning arbitrary objects into text with toString would hide the same kind of schema mismatch for statusSolicitacao, observacao and tipoEtapaAutorizacao. The only gain for those columns is the clearer message and the all-or-nothing assignment.

For the failure I keep throwing ClassCastException rather than inventing a new exception type or using ArithmeticException. setData already declares throws Exception, and any caller that catches ClassCastException today should keep catching it. What changes is the message. A small helper builds it from the column name, the offending value, the value's class name and a short description of the problem. That helper is only called when the value is non-null, so value.getClass() is safe there.

Two examples show the difference. Say a row has id as Integer 5 and doctoId as Long 7. Today id becomes 5, then the doctoId cast throws a ClassCastException about java.lang.Long and java.lang.Integer, and the bean is left with id 5 and everything else untouched. With the new lines id becomes 5 and doctoId becomes 7. The remaining columns load normally, and getField(2) returns the Integer 7.

Now say parentId arrives as BigDecimal 12.5 on a bean that already holds an earlier row. Today the cast throws after id and doctoId were already replaced. With the new lines the integer reader throws ClassCastException with the message "Column parentId with value 12.5 of type java.math.BigDecimal is not a whole number within the int range". None of the six setters runs, so the bean still holds the earlier row. A Long of 3000000000 in id gives "Column id with value 3000000000 of type java.lang.Long is outside the int range".

Beyond the method body, the javadoc on setData currently promises the partial assignment and the plain cast, so it has to be rewritten to describe the new behaviour. The class header's sentence about nothing being converted beyond a cast becomes false too and needs the same correction. The BigDecimal reference needs an import of java.math.BigDecimal. The readers and the message helper are private static and sit at the end of the class, so no public name changes. getField, toString and all the getters and setters stay exactly as they are.

A test should feed a stub ProResultSet and pin down several cases. Integer values load unchanged, and nulls stay null. Long, Short, Byte, BigInteger and whole-valued BigDecimal or Double values load as the equivalent Integer. A fractional BigDecimal, a Long beyond the int range and Double.NaN each throw ClassCastException whose message names the right column. A non-String in a string column throws the same way. Finally, a bean populated from a good row keeps all six of its values after a setData call whose last column is bad, which is the case that fails today.

@@ -2,13 +2,17 @@
  * Holds one row of six columns from a Progress ProResultSet as a ProgressBean: three Integer keys
  * and three String values. setData fills every field by column name through the setters. toString
  * and getField then read the fields back in that same order. A fresh instance has all six fields
- * null until setData or the setters run, and nothing is checked or converted beyond a cast.
+ * null until setData or the setters run. setData accepts any whole number that fits in an int for
+ * the three key columns, only a String for the three value columns, and changes no field unless
+ * all six columns can be taken.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
+
 public class AutorizServicStatautorProgressData implements ProgressBean {
 
 	// Atributos
@@ -25,17 +29,26 @@
 	private String tipoEtapaAutorizacao;
 
 	/**
-	 * Reads each column by its exact name and casts it. A null value passes the cast and is stored
-	 * as null. A value of another type throws ClassCastException out of the method, leaving the
-	 * fields assigned before it already set.
+	 * Reads each column by its exact name and checks every value before any field changes. A null
+	 * value is stored as null. A key column accepts any Number holding a whole value inside the int
+	 * range, so an Integer, a Long or a BigDecimal such as 12 or 12.00 all give the same key. A value
+	 * that cannot be taken throws ClassCastException naming the column, and the instance keeps all
+	 * the fields it had before the call.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((java.lang.Integer) resultset.getObject("id"));
-		setdoctoId((java.lang.Integer) resultset.getObject("doctoId"));
-		setparentId((java.lang.Integer) resultset.getObject("parentId"));
-		setstatusSolicitacao((java.lang.String) resultset.getObject("statusSolicitacao"));
-		setobservacao((java.lang.String) resultset.getObject("observacao"));
-		setTipoEtapaAutorizacao((java.lang.String) resultset.getObject("tipoEtapaAutorizacao"));
+		java.lang.Integer newId = readInteger(resultset, "id");
+		java.lang.Integer newDoctoId = readInteger(resultset, "doctoId");
+		java.lang.Integer newParentId = readInteger(resultset, "parentId");
+		java.lang.String newStatusSolicitacao = readString(resultset, "statusSolicitacao");
+		java.lang.String newObservacao = readString(resultset, "observacao");
+		java.lang.String newTipoEtapaAutorizacao = readString(resultset, "tipoEtapaAutorizacao");
+
+		setid(newId);
+		setdoctoId(newDoctoId);
+		setparentId(newParentId);
+		setstatusSolicitacao(newStatusSolicitacao);
+		setobservacao(newObservacao);
+		setTipoEtapaAutorizacao(newTipoEtapaAutorizacao);
 	}
 
 	@Override
@@ -130,4 +143,59 @@
 	public void setTipoEtapaAutorizacao(java.lang.String tipoEtapaAutorizacao) {
 		this.tipoEtapaAutorizacao = tipoEtapaAutorizacao;
 	}
+
+	/**
+	 * Returns the column as an Integer. Null stays null and an Integer is returned as it is. Any
+	 * other Number is converted only when it holds a whole value inside the int range; a fraction,
+	 * an overflow, a non-finite value such as NaN, or a value that is not a Number at all throws
+	 * ClassCastException with the column name and the value's type.
+	 */
+	private static java.lang.Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof java.lang.Integer) {
+			return (java.lang.Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			if (whole < java.lang.Integer.MIN_VALUE || whole > java.lang.Integer.MAX_VALUE) {
+				throw mismatch(column, value, "is outside the int range");
+			}
+			return java.lang.Integer.valueOf((int) whole);
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal;
+			try {
+				decimal = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw mismatch(column, value, "is not a finite number");
+			}
+			try {
+				return java.lang.Integer.valueOf(decimal.intValueExact());
+			} catch (ArithmeticException e) {
+				throw mismatch(column, value, "is not a whole number within the int range");
+			}
+		}
+		throw mismatch(column, value, "is not a number");
+	}
+
+	/**
+	 * Returns the column as a String. Null stays null; any other type throws ClassCastException
+	 * with the column name and the value's type.
+	 */
+	private static java.lang.String readString(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof java.lang.String) {
+			return (java.lang.String) value;
+		}
+		throw mismatch(column, value, "is not a String");
+	}
+
+	/**
+	 * Builds the exception for a non-null value that a column cannot take. It stays a
+	 * ClassCastException so callers that caught the plain cast failure still catch it.
+	 */
+	private static ClassCastException mismatch(String column, Object value, String problem) {
+		return new ClassCastException("Column " + column + " with value " + value + " of type "
+				+ value.getClass().getName() + " " + problem);
+	}
 }
